The error dialog shows its description, with the error code on the last line when there is one, as a fixed block of text. When the window is short or the font scale is large, the block can be taller than the room left for it. The end is then cut off, and the user cannot reach it. The code line is the first thing to go, although it is what the user needs when asking for help. All of the text must be reachable, and the dialog should make it visible that more text follows. Dialogs whose text fits should look as they do today.

ErrorAlertDialog builds one string, fullDescription, from the description and, when errorCodeText is present, a line separator and the code. It hands that string to a single Text in the text slot of the Material3 AlertDialog. That Text has fillMaxWidth and a test tag, but nothing that deals with height. The comment above the dialog says that wrapContentHeight sizes the dialog to its text, which holds only while the text fits in the window.

The cause lies in how AlertDialog shares out height. It measures the title and the buttons first and gives the text slot whatever remains. It does not scroll that slot itself. A Text that needs more height than it is given simply loses its lower lines. A game is often played in landscape on a phone, so a short window is probably an ordinary case here, and a large font scale makes it worse.

What gets lost matters too. The code is appended after the description, so it is the last line and disappears first. The dialog also ignores back press and outside taps, so OK is the only way out. A user whose code line is cut off can only close the dialog without having read it.

Take an unrecognised code such as 42, whose text ends with the code line. Suppose the laid-out text is 400 px tall and the slot offers 250 px. Today the top 250 px are drawn, and the lower 150 px, including the code, cannot be reached by any gesture. With a scrolling description, the ScrollState has a maxValue of 150. The user drags from 0 to 150 and reads the last line, while the title and OK stay in place.

The simplest remedy is verticalScroll on the description. I prefer it to shrinking the font, which would work against the user's own font setting, and to limiting lines with an ellipsis, which would still hide the code. I also considered pinning the code in its own Text below a scrolling description. That would take the code out of the node tagged test_tag_error_dialog_desc, and UI tests may well read the joined text from that node. Keeping one Text with the same tag avoids that risk.

Scrolling alone leaves a smaller gap, because text cut cleanly between two lines gives no hint that more follows. I therefore fade the lower edge into the dialog's container colour while scrollState.value is below scrollState.maxValue. In the example the fade shows at 0 and is gone at 150, so it never covers the last line once the user has arrived there. The transparent end of the gradient is the container colour with zero alpha, because fading from plain transparent black could leave a grey tint. The colour must match the dialog background, so I read systemElevationB once and use it for both the dialog and the fade.

The order of the modifiers matters. drawWithContent has to come before verticalScroll, so that its size is the visible area and not the full text. In the other order the gradient would sit at the bottom of the scrolled content and move with it. Reading the scroll position inside the draw block also means that dragging only redraws the text and does not recompose the dialog.

Two edge cases need a check. If the text is 100 px tall in a 250 px slot, maxValue is 0, so the condition 0 < 0 is false, no fade is drawn and the dialog looks as it does now. If a caller changes the error code while the dialog stays open, a remembered position could open the new message partway down. Keying the scroll state by the text gives each message a fresh state that starts at the top.

The scroll state, the fade and the text style belong together, so I move them into a private composable and leave the AlertDialog call easy to read. The strings, text style, colours, OK button and dismiss settings keep their values. The comment about wrapContentHeight needs a correction, since the dialog grows only as far as the window allows. The title stays fixed: an extremely long title could still squeeze the description, but moving the title into the scrolling area would let the heading scroll away, and that is a separate decision.

A Compose UI test should host the dialog in a short window with a large font scale and an unrecognised code. It should swipe up on the description node and check that the scroll range reaches its maximum while OK remains displayed. A second case with ample height should find a maximum of 0 and the same joined text under the existing tag. A third should scroll down, switch to another code whose text is also too tall, and expect the position to be 0 again. The fade itself is best covered by a screenshot comparison, if the project has such tests.

@@ -5,16 +5,25 @@
  * ErrorAlertDialog builds a Material3 AlertDialog styled with Hawkins tokens. Back press, outside
  * taps and dismiss requests do nothing, so the caller's onDismiss runs only from the OK button and
  * must hide the dialog itself.
+ * ErrorDialogDescription scrolls the text when it is taller than the room the dialog has for it, so
+ * the error code on the last line can always be reached.
  */
 package com.netflix.games.social.ui.components.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -107,12 +116,14 @@
 ) {
     // The error code text, when present, is appended to the description
     val fullDescription = if (errorCodeText != null) description + StringUtils.LINE_SEPARATOR + errorCodeText else description
+    // Shared with the description, which fades into the dialog background.
+    val containerColor = HawkinsTokens.systemElevationB.toColor()
     // usePlatformDefaultWidth is off so that dialogWidth sets the width, and wrapContentHeight
-    // sizes the dialog to its text. The test tags on the title, text and button let UI tests find
-    // each element.
+    // sizes the dialog to its text as far as the window allows. The test tags on the title, text
+    // and button let UI tests find each element.
     AlertDialog(
         modifier = modifier.dialogWidth().wrapContentHeight(),
-        containerColor = HawkinsTokens.systemElevationB.toColor(),
+        containerColor = containerColor,
         title = {
             Text(
                 text = title,
@@ -123,13 +134,9 @@
                     .testTag("test_tag_error_dialog_title"),
             )
         }, text = {
-            Text(
+            ErrorDialogDescription(
                 text = fullDescription,
-                style = HawkinsTypography.typographyBodyMedium,
-                textAlign = TextAlign.Center,
-                color = HawkinsTokens.systemTextPrimaryOnStatic.toColor(),
-                modifier = Modifier.fillMaxWidth()
-                    .testTag("test_tag_error_dialog_desc"),
+                containerColor = containerColor,
             )
         },
         onDismissRequest = {},
@@ -149,3 +156,42 @@
         ),
     )
 }
+
+/** Height of the fade at the lower edge of the description while more text follows. */
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Shows the description in the height the dialog leaves for it and scrolls it when it needs more.
+ * The lower edge fades into containerColor until the end of the text is reached.
+ */
+@Composable
+private fun ErrorDialogDescription(
+    text: String,
+    containerColor: Color,
+) {
+    // Keyed by the text so that a new message always starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        style = HawkinsTypography.typographyBodyMedium,
+        textAlign = TextAlign.Center,
+        color = HawkinsTokens.systemTextPrimaryOnStatic.toColor(),
+        // drawWithContent precedes verticalScroll so that size is the visible area, not the
+        // full height of the text.
+        modifier = Modifier.fillMaxWidth()
+            .testTag("test_tag_error_dialog_desc")
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(containerColor.copy(alpha = 0f), containerColor),
+                            startY = size.height - DescriptionFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
